Refreshing the order list and fetching Alipay or WeChat pay info ask Network for a brand-new Order proxy on every call, even though these lookups repeat far more often than any other call here. They should reuse one proxy and still send the same requests.

Every public method here starts with Network.INSTANCE.load(Order.class, SPECIAL_URL) and throws the result away once the call is enqueued. That is harmless for one-off actions like creating or cancelling an order. The read-only lookups are different. The order screen calls list(loginName, -1, 1, ...) each time it loads. The course checkout asks for both Alipay and WeChat pay info for the same order, which means two trips through payInfo back to back. Whatever load does per call is repeated on every refresh, and that work probably includes building a Retrofit instance and a dynamic proxy. The proxy itself is stateless: the same interface rooted at the same URL.

The obvious alternative is to route all seven methods through a shared proxy. I prefer to limit this to list and payInfo, the two paths that actually repeat. The write paths run once per user action, so touching them gains nothing measurable. I hold the proxy in a volatile static field and create it lazily in a small accessor. If two threads race on first use, each may build one proxy and the last write wins. Both proxies are equivalent, so no lock is needed. Building it in a static initialiser would instead call into Network as soon as the class loads, even for a caller that only cancels an order.

The requests themselves stay the same. list still sends os "android", the caller's offset and page_size 200. payInfo still sends the same five query parameters. The success and failure handling is untouched, so a failure with code 500 and message "error" still arrives as "500 error". The class header says that no state is kept between calls and that every method asks load for a proxy. The SPECIAL_URL comment says load is used on every call. Both become false, so I reword them.

For example, refreshing the order list three times now calls load three times; afterwards it calls load once. Requesting Alipay and then WeChat pay info for one order calls load twice today. Afterwards it calls load at most once, and not at all if the list has already been shown. A test should check that consecutive list and pay-info calls reuse one Order instance and still reach the same endpoints with the same parameters.

@@ -1,10 +1,12 @@
 /*
  * Wraps the order and payment endpoints of a Retrofit service behind static methods that take
- * plain arguments and a Network listener. Each method asks Network.INSTANCE.load for an Order
- * proxy rooted at SPECIAL_URL. It adds fixed values such as the "android" os tag or a page size,
+ * plain arguments and a Network listener. The order-changing methods ask Network.INSTANCE.load
+ * for a fresh Order proxy rooted at SPECIAL_URL, while list and the pay-info lookups reuse one
+ * created on first use. Each method adds fixed values such as the "android" os tag or a page size,
  * then enqueues the call asynchronously. The RxCallback subclass takes one field from the decoded
  * model and hands it to the listener on success. Any failure reaches the listener as one string
- * made of the numeric code, a space and the message. No state is kept between calls.
+ * made of the numeric code, a space and the message. The shared proxy is the only state kept
+ * between calls.
  */
 package com.ixdalio.rx.network.order;
 
@@ -22,10 +24,22 @@
 // 订单管理
 public class ApiOrder {
     /**
-     * Base URL given to Network.INSTANCE.load on every call in this class; the relative paths on
-     * the Order interface, such as "order_list", resolve against it.
+     * Base URL given to Network.INSTANCE.load for every Order proxy in this class; the relative
+     * paths on the Order interface, such as "order_list", resolve against it.
      */
     private static final String SPECIAL_URL = "https://api.example/payment/";
+
+    /** Proxy reused by list and payInfo, which run on every list refresh and pay screen. */
+    private static volatile Order queryOrder;
+
+    private static Order queryService() {
+        Order service = queryOrder;
+        if (service == null) {
+            service = Network.INSTANCE.load(Order.class, SPECIAL_URL);
+            queryOrder = service;
+        }
+        return service;
+    }
 
     /**
      * Fetches one page of orders filtered by orderStatus. pageOffset is passed through unchanged
@@ -36,7 +50,7 @@
     public static void list(String loginName, int orderStatus, int pageOffset,
                             final Network.OnResponseListListener<OrderListModel.ListModel> listener) {
 
-        Network.INSTANCE.load(Order.class, SPECIAL_URL).userList(loginName, orderStatus, "android", pageOffset, 200)
+        queryService().userList(loginName, orderStatus, "android", pageOffset, 200)
                 .enqueue(new RxCallback<OrderListModel>() {
                     @Override
                     public void onResponse(OrderListModel body) {
@@ -170,7 +184,7 @@
      */
     private static void payInfo(String loginName, String orderId, String platFormId, String payMethod,
                                 final Network.OnResponseStringListener listener) {
-        Network.INSTANCE.load(Order.class, SPECIAL_URL).payInfo(loginName, orderId, "android", platFormId, payMethod)
+        queryService().payInfo(loginName, orderId, "android", platFormId, payMethod)
                 .enqueue(new RxCallback<PayInfoModel>() {
                     @Override
                     public void onResponse(PayInfoModel body) {
